The class 9 geography list opens a chapter when its unit is tapped, but it keeps no trace of which one that was. A student who comes back from a chapter, or opens the app again the next day, sees six identical entries and has to remember where they were. The list should underline the unit that was opened last, both on returning from the chapter and after the app has been closed and restarted. Before any unit has been opened, nothing should be underlined. Each unit must keep opening the same document as today.

Each of the six listeners does the same small job today: it holds a fixed viewer address in `putlink`, builds an Intent for `PDFpage`, puts the address under the key "link" and starts the activity. The listener knows which unit it belongs to only through the address it carries. Nothing is written down when a tap happens, so once `PDFpage` is in front, the fact that unit 3 rather than unit 5 was chosen exists nowhere in this screen.

That is the cause of the gap. The list cannot show where the student was, because the information is dropped at the moment of the tap. A chapter PDF is rarely read in one sitting, so coming back to the list and choosing the same unit again is the normal way to use this screen. Two things are needed: a record of the unit number when a listener fires, and a step that shows that record whenever the list comes to the front.

For the record I want something that outlives the activity, because the task includes a restart of the app. A plain field would survive a trip to `PDFpage` and back only as long as the activity instance does, and it would be gone the next day. The activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`, fit well: one integer under one key, private to this screen, with no file name to invent and no clash with another screen that may want the same thing later.

I store the unit number, not the address. The comment in the first listener says that the hosted file names do not follow one pattern: Chapter-1.pdf, Chapter2.pdf, then Chapter%203.pdf and so on. Recovering a unit from such a string would mean parsing irregular names, and a corrected file name would silently orphan a saved value. The number is stable, and it is also what the list needs in order to pick an entry.

Each listener therefore has to say which unit it is. Adding a preference write to all six blocks would repeat it six times beside three lines that are already repeated six times. I would rather have one method, `openUnit`, take the number and the address, store the number, and then do exactly what the blocks do now: same Intent target, same "link" key, same address. The `putlink` strings stay in their listeners, next to the comments that explain their spelling, so a maintainer still corrects an address where they would look for it.

Building the listeners in a loop over a table of file names is the other obvious route. It would be shorter, but it moves every address and every explanatory comment for no gain to the student, and it makes it harder to check that each unit still opens its own document. With the strings left alone, that check is a matter of comparing the number passed to `openUnit` with the chapter in the line above it.

The mark belongs in `onResume`. That callback runs when the screen is first displayed and again when the student returns from `PDFpage`, so one call covers both cases in the task. Marking in `onCreate` alone would miss the ordinary return, where the activity is usually still alive and is not created again. After a rotation the views are fresh, but `onResume` follows creation, so the underline is put back from the stored number.

For the look of the mark I use the underline bit in the paint flags of the TextView. Setting a bold typeface was tempting, but undoing it means knowing which typeface the entry had before, and guessing could change how the other five entries look. The underline is a single bit: I clear it with a mask and set it only on the chosen entry, so any other paint flags pass through untouched. An entry whose flags are 1 becomes 9 when marked and goes back to 1 afterwards.

Take a tap on unit 3. At present the Intent goes out with the address ending in Chapter%203.pdf, and on return all six entries look alike. With the new code the same Intent goes out, but 3 is stored under `last_unit` first. On return `markLastUnit` reads 3, and the entry at index 2 matches because `n+1` is 3, so the third entry is underlined. If unit 5 is tapped next, 5 replaces 3; on return index 2 loses its underline and index 4 gains it.

On a fresh install there is no stored value, so the read falls back to 0. The values of `n+1` run from 1 to 6, so nothing matches and the list looks as it does now. I write the number before starting `PDFpage`, and with `commit`, so it is saved even if the process is killed while the chapter is open. The write is one small integer on a tap, which is a cost I accept on the main thread, and `commit` also works on the oldest platform versions, where `apply` does not exist.

Two comments stop being true and have to follow. The header says a listener wraps the address itself, which becomes the job of `openUnit`. The remark in the sixth listener lists what a seventh unit would need, and that list now includes a place in the array that `markLastUnit` walks; forgetting it would leave the new unit working but never underlined. Class9 starts this one with a plain Intent that carries no extras, and that keeps working, since the new state is read from preferences only.

A test should launch the screen with empty preferences and check that no entry has the underline flag. It should then tap each unit in turn, check that the "link" extra is the address of that unit, bring the screen back to the front and check that exactly that entry is underlined. A last case should tap one unit, finish the activity, launch a new instance and find the same entry marked. Tapping units 1 and 2 matters most for the addresses, because their file names break the pattern.

@@ -1,18 +1,23 @@
 /*
  * Lists six class 9 geography units and opens each unit's chapter PDF through PDFpage when it is
  * tapped. onCreate binds the six TextViews by ids unit1 to unit6 and attaches one listener to
- * each. A listener only wraps a fixed viewer address in an Intent under the key "link" and starts
- * PDFpage.
+ * each. A listener only passes its unit number and a fixed viewer address to openUnit, which
+ * stores the number as the unit opened last, wraps the address in an Intent under the key "link"
+ * and starts PDFpage. onResume underlines the stored unit in the list.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
 
 public class class9_geography extends ActionBarActivity {
+    // Key in this activity's own preferences; holds the number (1 to 6) of the unit opened last.
+    private static final String LAST_UNIT="last_unit";
+
     TextView unitButton1,unitButton2,unitButton3,unitButton4,unitButton5,unitButton6;
 
     @Override
@@ -41,9 +46,7 @@
                 // 2 uses Chapter2.pdf, and units 3 to 6 use Chapter%203.pdf and so on, so each
                 // string is edited by hand rather than built from the unit number.
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.SocialScience.ContemporaryIndia/Chapter-1.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openUnit(1,putlink);
 
             }
         });
@@ -52,9 +55,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.SocialScience.ContemporaryIndia/Chapter2.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openUnit(2,putlink);
 
             }
         });
@@ -65,9 +66,7 @@
                 // %20 is the percent-encoded space, so the requested file name is "Chapter 3.pdf"
                 // with a space.
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.SocialScience.ContemporaryIndia/Chapter%203.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openUnit(3,putlink);
 
             }
         });
@@ -76,9 +75,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.SocialScience.ContemporaryIndia/Chapter%204.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openUnit(4,putlink);
 
             }
         });
@@ -87,9 +84,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.SocialScience.ContemporaryIndia/Chapter%205.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openUnit(5,putlink);
 
             }
         });
@@ -98,13 +93,44 @@
             @Override
             public void onClick(View v) {
                 // This is the sixth and last listener; a seventh unit would need a new field, a
-                // lookup on a unit7 id in the layout and its own block like this one.
+                // lookup on a unit7 id in the layout, its own block like this one and a place in
+                // the array in markLastUnit.
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_9.SocialScience.ContemporaryIndia/Chapter%206.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
-                startActivity(i);
+                openUnit(6,putlink);
 
             }
         });
     }
+
+    // Runs on first display and again on the way back from PDFpage, so the mark follows the unit
+    // opened last in both cases.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastUnit();
+    }
+
+    // Stores the unit number before PDFpage starts, so it is kept even if the app is closed from
+    // there.
+    private void openUnit(int unit, String putlink) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_UNIT,unit).commit();
+        Intent i = new Intent(getBaseContext(), PDFpage.class);
+        i.putExtra("link",putlink);                   // PDF Actually takes the link of a file
+        startActivity(i);
+    }
+
+    // Underlines the unit opened last and clears the underline on the others. The default 0
+    // matches no unit, so nothing is marked until one has been opened.
+    private void markLastUnit() {
+        int lastUnit=getPreferences(MODE_PRIVATE).getInt(LAST_UNIT,0);
+        TextView[] unitButtons={unitButton1,unitButton2,unitButton3,unitButton4,unitButton5,unitButton6};
+
+        for(int n=0;n<unitButtons.length;n++){
+            int flags=unitButtons[n].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if(n+1==lastUnit){
+                flags=flags | Paint.UNDERLINE_TEXT_FLAG;
+            }
+            unitButtons[n].setPaintFlags(flags);
+        }
+    }
 }
